The Zealot and low-health parts of Grind fail badly when something goes wrong. If the daily reminders throw, the Zealot scan that follows them never runs. If a scan fails, the last nearby-Zealot count stays in place, so the player can keep counting as "in the Zealot area". One entity that misbehaves voids the whole scan. A failed price lookup on a rare drop escapes the chat handler and loses the drop toast. A low-health threshold that is not a number, or is above 1, makes the warning return NaN or show at full health. Each of these should fall back to a safe result.

Grind's per-tick entry point calls reminderTick() first and then scanZealots(mc). Only the scan sits inside a try block. The tracker calls Grind.tick(mc) as a plain statement, while it wraps the dungeon tick in its own try. So an exception from the reminder step, for example from the cookie check or a toast, leaves tick before the scan is reached, and the tracker's tick gets the exception too. The comment "Reminders have already run by then" covers only one direction of the problem: a scan failure does not hurt reminders, but a reminder failure does skip the scan.

The catch around scanZealots also swallows the failure without doing anything else. The method sets lastScan before it walks the entities and writes zealotsNearby only at the end. If it throws partway through, zealotsNearby keeps whatever the previous successful scan found. inZealotArea() returns true whenever zealotsNearby > 0, and onCombatGain counts kills only when inZealotArea() holds. A stale non-zero count therefore keeps kills accumulating after the player has left the Zealots, for as long as scans keep failing. The Hud and the debug overlay read the same method.

Inside the scan, one entity whose distanceToSqr or getCustomName throws takes down the whole loop. The correct count from every other entity is lost with it. Skipping just that entity is the better outcome: the count stays close to the truth, and the exception no longer reaches tick at all.

I want each step guarded separately. reminderTick gets its own try, so the scan runs no matter what the reminders do. The scan's catch sets zealotsNearby to 0, because "no Zealots known" is the safe answer when the count cannot be trusted. lastScan is already set at the top of scanZealots, so a failing scan is still retried at most once a second rather than every tick. The per-entity body of the loop gets a try that swallows RuntimeException and moves on. The continue for far entities stays inside that try; it still skips to the next entity as before.

I considered making scanZealots itself build its result in a local and commit only on success. It already does that with n, so the real gap is what happens to the old value on failure. That decision belongs where the failure is caught, in tick. Nulling out stale state in tick also keeps the entity scan free of any knowledge of the area check.

In onChat, the drop is recorded in DROPS and the eye counters are updated before the toast is built. The toast then calls Prices.value(Prices.idForName(item)) inline. If that lookup throws, for instance for an item name that does not resolve to a known id, the exception leaves onChat. The counts are already right, but the player never sees the toast for what is probably a notable drop. The exception also surfaces in the chat handler that calls onChat. I am moving the lookup into a small private helper that returns 0 on failure. The toast already treats v > 0 as "has a value" and falls back to the bare item name otherwise. The helper also maps a non-finite price to 0, so an infinite value is never passed to SkyBlock.compact for display. NaN already fails the v > 0 test today, so for NaN this only makes the rule explicit.

lowHealth reads Config.get().lowHealthAt and uses it unchecked. With a NaN threshold, pct >= watch is false, so the early return is skipped. (watch - pct) is NaN, and Math.max(0.05f, NaN) is NaN as well, so the method returns Math.min(1f, NaN), which is NaN. With a threshold of 1.5 and a player at full health, pct is 1.0. That is below 1.5, so the method returns (1.5 - 1.0) / 1.5 + 0.35, about 0.68, and the red vignette pulses on a healthy player. A threshold of 0 or below already returns 0 for any non-negative pct, because pct >= watch holds.

The fix returns 0 for a NaN or non-positive threshold and clamps anything above 1 down to 1. With the clamp, the 1.5 example gives pct 1.0 >= 1, so the result is 0. A player at half health gets (1 - 0.5) / 1 + 0.35 = 0.85, the same as a threshold of exactly 1 gives today. For thresholds strictly between 0 and 1 nothing changes. The existing comment about the 0.05 floor for tiny thresholds stays true. This is a visible change only for out-of-range settings, which is the point.

renderLowHealth checks a < 0.01f before drawing. A NaN fails that comparison, so today a NaN coming through Fx.tween falls into the drawing loop. There Math.round of a NaN product gives 0, and the loop issues four fully transparent fills per row of the edge for nothing. Inverting the test to !(a >= 0.01f) returns early for NaN as well. It behaves identically for every ordinary value. After the lowHealth fix a NaN should not arrive from the threshold, but the tween may still carry one from before the setting was corrected, and health itself comes from parsed stats.

I am catching RuntimeException around the entity body and the price lookup, where only ordinary runtime failures are plausible. For the reminder step in tick I keep Throwable, matching the catch the scan already uses, so both steps are guarded alike. The tick comment is rewritten, since "Reminders have already run by then" no longer describes the guarding.

Nothing callers rely on changes shape. zealotsNearby, inZealotArea(), lowHealth(), DROPS and the counters keep their types and meanings. The only observable differences are these: a failed scan now reads as zero nearby, a drop with an unpriceable name now gets a toast without a coin value instead of an exception, and out-of-range thresholds now give 0 or the clamped result. The existing test that expects lowHealth() to be 1f presumably uses a normal threshold and a near-empty health bar, which the clamp leaves alone.

A test should pin down several things. lowHealth() returns 0 for a NaN threshold and for one of 1.5 at full health. It returns the same value for a threshold of 1.5 as for 1.0 at half health. A "RARE DROP!" line for an item whose price lookup fails still increments DROPS. Where the test setup can arrange it, a failing scan after a successful one also leaves inZealotArea() depending only on the location name.

@@ -67,10 +67,15 @@
         lastScan = now;
         int n = 0;
         for (Entity e : mc.level.entitiesForRendering()) {
-            // 1024 is 32 squared, so only entities within 32 blocks are counted.
-            if (e.distanceToSqr(mc.player) > 1024) continue;
-            Component name = e.getCustomName();
-            if (name != null && name.getString().contains("Zealot")) n++;
+            // One entity that fails to report its distance or name is skipped rather than voiding
+            // the count for every other entity.
+            try {
+                // 1024 is 32 squared, so only entities within 32 blocks are counted.
+                if (e.distanceToSqr(mc.player) > 1024) continue;
+                Component name = e.getCustomName();
+                if (name != null && name.getString().contains("Zealot")) n++;
+            } catch (RuntimeException ignored) {
+            }
         }
         zealotsNearby = n;
     }
@@ -128,7 +133,7 @@
         }
 
         if (Config.get().dropToasts) {
-            double v = Prices.value(Prices.idForName(item));
+            double v = priceOf(item);
             // CRAZY, INSANE and RNGESUS are checked before VERY, so "PRAY RNGESUS RARE DROP!" gets
             // the first colour.
             int color = type.contains("CRAZY") || type.contains("RNGESUS") || type.contains("INSANE")
@@ -136,6 +141,19 @@
                     : type.contains("VERY") ? 0xFFB388FF : type.contains("PET") ? 0xFFFFD166 : Ui.CYAN;
             Toasts.show(type.replace("!", "").trim(), item
                     + (v > 0 ? "  ·  " + SkyBlock.compact(v) + " coins" : ""), color, 6000);
+        }
+    }
+
+    /**
+     * The coin value of a dropped item, or 0 when the lookup fails or gives no finite value, so
+     * the drop toast still shows, just without a price.
+     */
+    private static double priceOf(String item) {
+        try {
+            double v = Prices.value(Prices.idForName(item));
+            return Double.isFinite(v) ? v : 0;
+        } catch (RuntimeException e) {
+            return 0;
         }
     }
 
@@ -238,6 +256,10 @@
             return 0f;
         float pct = (float) SkyBlock.health / SkyBlock.maxHealth;
         float watch = Config.get().lowHealthAt;
+        // A threshold that is not a number or not above 0 turns the warning off, and one above 1
+        // counts as 1, so a bad setting can neither return NaN nor warn at full health.
+        if (Float.isNaN(watch) || watch <= 0f) return 0f;
+        watch = Math.min(1f, watch);
         if (pct >= watch) return 0f;
         // The value jumps to 0.35 just under the threshold and rises from there. For example,
         // watch 0.5 and pct 0.4 give 0.1 / 0.5 + 0.35 = 0.55. The 0.05 floor bounds the result for
@@ -248,7 +270,8 @@
     /** The red edge vignette. */
     static void renderLowHealth(GuiGraphicsExtractor g) {
         float a = Fx.tween("lowhp", lowHealth(), 6);
-        if (a < 0.01f) return;
+        // Written so that a NaN fails the test too and draws nothing.
+        if (!(a >= 0.01f)) return;
         // A slow pulse.
         float pulse = 0.65f + 0.35f * (float) Math.sin(System.currentTimeMillis() / 180.0);
         int alpha = Math.round(150f * a * pulse);
@@ -268,12 +291,18 @@
     }
 
     static void tick(Minecraft mc) {
-        reminderTick();
-        // A failing entity scan is swallowed so it cannot break the tick. Reminders have already
-        // run by then.
+        // Each step is guarded on its own, so a failing reminder cannot stop the Zealot scan and
+        // neither can break the tick.
+        try {
+            reminderTick();
+        } catch (Throwable ignored) {
+        }
+        // A failed scan clears the nearby count, so a stale count cannot keep inZealotArea() true
+        // while scans keep failing. Scans are still tried at most once a second.
         try {
             scanZealots(mc);
         } catch (Throwable ignored) {
+            zealotsNearby = 0;
         }
     }
 }
